Picking another city only changes the title above the map. The map stays where it was, and the store list and markers still show the stores near the old position. A keyword search also keeps using the old coordinates. The class is already set up to receive geocode answers, but nothing ever asks for one.

Choosing a city should move the map to that city and reload the nearby stores. Markers from the earlier load should disappear so they cannot open the wrong store. If the city cannot be found, the user should get a short message.

Today the fragment reacts to a CITY_CHANGE event by setting the text of tvCity and doing nothing else. The class implements GeocodeSearch.OnGeocodeSearchListener, and onGeocodeSearched already holds the whole follow-up. It takes the first hit, stores it in latitude and longitude, animates the camera there at zoom 18, tilt 30 and bearing 0, and calls getStoreList. But no GeocodeSearch is ever created, so that callback can never run. The position only comes from the single location fix, so after a city change everything except the title still describes the old city.

The missing piece is a request. I plan a small private method that takes the city name, builds a GeocodeSearch on first use with the fragment as its listener, and sends an async GeocodeQuery. The city name is both the address and the city limit, so the hit is that city's centre. The CITY_CHANGE branch of eventMessage calls it right after setting the title. That handler is already marked ThreadMode.MAIN, and it only fires while the fragment is registered with EventBus. The registration is paired with the view's lifetime, so binding and aMap exist when the request is sent.

I am not hooking the public setCityName into this. It is called from the activity, probably with the city of the location the fragment itself sends out as OPEN_LOCATION. Geocoding there would fight the real fix and could loop back into a reload for the same place. setCityName keeps setting only the text, so the test that expects "深圳" in the city view still gets exactly that. Only an explicit city change moves the map.

The search SDK the file uses has privacy calls (ServiceSettings.updatePrivacyShow and updatePrivacyAgree), and in that SDK line the GeocodeSearch constructor can throw. initLocation wraps the location client's constructor in a try that catches Exception and prints the stack trace. I follow the same pattern. If the geocoder cannot be built, the method shows a short toast and returns, and the geocoder stays null so the next city change tries again. An empty city name is ignored and sends no request.

Making getStoreList run a second time exposes a real defect. Each response adds one marker per store and tags it with setObject(i). The comment there says this index is what render and the info window click read back from storeBeans. But the response replaces storeBeans without removing the markers of the previous response. Say the fix loads 10 stores, so objects 0 to 9 exist. After a city change the new response holds 3 stores. Tapping an old marker tagged 7 would look up storeBeans.get(7) on a three-element list and throw. Tapping an old marker tagged 1 would show the new city's second store at the old city's position. The same thing already happens if onGeocodeSearched runs twice. A city change makes it routine.

To fix that, the fragment keeps its own list of the markers getStoreList adds. A helper hides any open info window on clickMaker, removes each of those markers, empties the list and sets clickMaker to null. getStoreList calls it just before it replaces storeBeans, and adds each new marker to the list right after setObject(i).

I considered aMap.clear() instead, because it is shorter. It also removes whatever else the map draws, and the location overlay comes from setMyLocationEnabled in initLocation, so it could go too. Removing only the markers the fragment created touches nothing it does not own. Setting clickMaker to null is safe: onMapClick tests it for null before hiding a window, and onMarkerClick sets it again on the next tap.

The popup of keyword results is left alone. Its entries came from the old coordinates, but the user can close it or search again, and the task does not ask for it to change. The list under the map is rebuilt anyway, because getStoreList clears showList and refills it with at most the first two stores of the new response.

The camera view stays the same: zoom 18 at the geocoded point, the same view the line_item click uses. A city centre at street zoom is tight, but changing it would change the item-click behaviour the comments tie together, and that is a separate decision.

onGeocodeSearched also needs hardening now that it really runs. It reads result.getGeocodeAddressList().size() with no check on rCode, so a failed search with a null result would crash. It only acts when rCode equals AMapException.CODE_AMAP_SUCCESS and the result and its address list are present. Otherwise it toasts that locating the city failed. An empty list gets a separate toast saying the city was not found. In both failure cases latitude, longitude, the markers and the list keep their current values.

The answer is asynchronous, so it can arrive after onDestroyView has destroyed the map and set aMap to null. The existing body would then call animateCamera on null. The callback returns first when aMap is null, because the answer belongs to a view that no longer exists. onDestroyView also empties the marker list and sets clickMaker to null, since those markers died with the old map. The next view then starts with nothing stale to hide or remove. It also drops the geocoder so the next view builds its own. I am not setting the listener to null, because I am not sure the SDK tolerates a null listener.

Two examples. Located in 深圳 with 10 stores loaded, the user picks 广州. Today the title reads 广州, the map and both list rows still show 深圳 stores, and a keyword search sends the 深圳 fix. With the change, the geocoder resolves 广州. latitude and longitude become its centre, the camera moves there, the 10 old markers are removed, and the new response adds its own markers and refills the two rows. A keyword search then sends the new coordinates. Second example: the user picks a name the geocoder cannot resolve. The answer is either a non-success code, which gives the "城市定位失败" toast, or an empty list, which gives "未找到该城市". Everything else stays as it was.

A test should check several things. A CITY_CHANGE event still sets the title and now also triggers a geocode. A successful answer updates latitude and longitude and requests stores near them. A second store response leaves exactly as many markers as stores in that response, and every marker's index is within storeBeans. A failed or empty geocode leaves the coordinates and the stores unchanged and shows the right toast. A geocode answer that arrives after onDestroyView does nothing. The existing city test should still pass unchanged.

@@ -36,7 +36,9 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.ServiceSettings;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -117,6 +119,16 @@
     private StoreListPopup popup;
     private ChooseMapDialog mapDialog;
     private String keyWord;
+    /**
+     * Markers added by the last getStoreList response; they are removed before the next response
+     * adds its own, so every marker's index points into the current storeBeans.
+     */
+    private List<Marker> storeMarkers = new ArrayList<>();
+    /**
+     * Turns a chosen city name into coordinates; built on first use and answered in
+     * onGeocodeSearched.
+     */
+    private GeocodeSearch geocodeSearch;
 
     /**
      * 设置城市名
@@ -254,6 +266,44 @@
     }
 
     /**
+     * 按城市名定位
+     */
+    private void locateCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        // Like AMapLocationClient, the search client can throw if the privacy calls were not made.
+        if (geocodeSearch == null) {
+            try {
+                geocodeSearch = new GeocodeSearch(getContext());
+                geocodeSearch.setOnGeocodeSearchListener(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                geocodeSearch = null;
+                toast("城市定位失败");
+                return;
+            }
+        }
+        // The city name is both the address and the city limit, so the hit is that city's centre.
+        GeocodeQuery query = new GeocodeQuery(cityName, cityName);
+        geocodeSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * 清除门店标记
+     */
+    private void clearStoreMarkers() {
+        if (clickMaker != null && clickMaker.isInfoWindowShown()) {
+            clickMaker.hideInfoWindow();
+        }
+        for (Marker marker : storeMarkers) {
+            marker.remove();
+        }
+        storeMarkers.clear();
+        clickMaker = null;
+    }
+
+    /**
      * 获取门店列表
      */
     public void getStoreList(double lat, double lon) {
@@ -272,6 +322,9 @@
                 FindStoreListBean bean = GsonUtil.parseJsonWithGson(response, FindStoreListBean.class);
                 if (bean != null) {
                     if (bean.getData() != null) {
+                        // Markers of the previous response are removed first: their objects index
+                        // the old storeBeans and would open the wrong store or run past its end.
+                        clearStoreMarkers();
                         // Markers are added for every store in the response; setObject(i) records
                         // the list index that render and the info window click read back.
                         storeBeans = bean.getData().getList().getList();
@@ -285,6 +338,7 @@
 
                             clickMaker = aMap.addMarker(markerOption);
                             clickMaker.setObject(i);
+                            storeMarkers.add(clickMaker);
 
                             // These listeners are installed inside the loop, so they are set only
                             // when the response contains at least one store.
@@ -397,14 +451,19 @@
 
     /**
      * Destroys the map and clears aMap so the null check in initView fetches the new view's map;
-     * the location client and the EventBus registration are released with the view.
+     * the location client, the geocoder, the store markers and the EventBus registration are
+     * released with the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mMapView.onDestroy();
-        // A new view brings a new map and a new location client.
+        // A new view brings a new map, a new location client and a new geocoder.
         aMap = null;
+        // The markers died with the map, so the next view starts with none to hide or remove.
+        storeMarkers.clear();
+        clickMaker = null;
+        geocodeSearch = null;
         if (locationClient != null) {
             locationClient.onDestroy();
         }
@@ -512,12 +571,14 @@
     }
 
     /**
-     * Delivered on the main thread because it changes a view.
+     * Delivered on the main thread because it changes a view and the map.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessage(EventMessage eventMessage) {
         if (eventMessage.getTag() == EventMessage.CITY_CHANGE) {
             binding.tvCity.setText(eventMessage.getStr());
+            // The map and the nearby stores follow the chosen city, not only the title.
+            locateCity(eventMessage.getStr());
         }
     }
 
@@ -539,11 +600,21 @@
 
     /**
      * Uses only the first geocode hit: its coordinates become the current position, so later
-     * keyword searches use them, and the map moves there before the nearby stores reload.
+     * keyword searches use them, and the map moves there before the nearby stores reload. A failed
+     * or empty search keeps the current position and stores and only shows a toast; an answer
+     * that arrives after the view is gone is dropped.
      */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         Logger.w("onGeocodeSearched 执行了 " + rCode);
+        if (aMap == null) {
+            return;
+        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                || result.getGeocodeAddressList() == null) {
+            toast("城市定位失败");
+            return;
+        }
         if (result.getGeocodeAddressList().size() > 0) {
             latitude = result.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();
             longitude = result.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude();
@@ -556,6 +627,8 @@
                             18, 30, 0));
             aMap.animateCamera(cameraUpdate);
             getStoreList(latitude, longitude);
+        } else {
+            toast("未找到该城市");
         }
     }
 }
